Every start of the finance server creates a fresh temporary work folder for Tomcat, and stopping the server leaves that folder on disk. Repeated starts and stops, as in test runs, therefore fill the temp directory with abandoned folders. After a normal stop the server's own work folder should be gone. A failure to remove it should be logged and should not make the stop fail.

The constructor calls Files.createTempDirectory and passes the result to tomcat.setBaseDir as a string. createTempDirectory only makes the folder and never removes it, and the path is not kept in any field of FinanceServer afterwards. stop() stops Tomcat, destroys it and closes the Spring context, and then it is finished. Nobody owns the folder, so each start costs one directory plus whatever Tomcat puts in it, probably a small tree of work directories. I know that the test client starts the server with port 0 and calls stop(), so the test setup goes through this very path.

The cleanup belongs at the end of stop(), after tomcat.destroy() and context.close(), when no component should still be using the folder. I considered File.deleteOnExit, but it does not remove a directory that still has content, and it would wait for the JVM to end even when one process starts several servers. A fixed folder name would avoid the pile-up too, but two servers running at once would then share it. To find the folder I ask tomcat.getServer().getCatalinaBase(), which is the base directory that setBaseDir gave Tomcat. That saves a second field holding the same path. I read it before stopping, while the server is certainly in a normal state.

A folder has to be empty before Files.deleteIfExists can remove it, so I walk the tree and delete in reverse path order, which puts children before their parents. Take a base folder /tmp/w1 containing /tmp/w1/work/a. Under the present lines, start(0) followed by stop() leaves all three directories behind, and ten such rounds leave ten base folders. Under the new lines the order is /tmp/w1/work/a, then /tmp/w1/work, then /tmp/w1, and after ten rounds nothing is left. Files.walk does not follow symbolic links by default, so a link inside the folder is removed without touching its target.

Deletion can fail, for instance when another process holds a file open or a temp cleaner has already taken the folder. By then the server is down and the context is closed, so throwing from stop() would report a failure the caller can do nothing about. I catch IOException and also UncheckedIOException, which the stream throws when it fails midway, and log a warning with the folder and the cause. If Tomcat itself fails to stop, its exception still leaves stop() as it does now and the folder stays, which is right because Tomcat may still be using it. A process killed without calling stop() also still leaves its folder; I leave that case alone.

A test should start a server on port 0, note the catalina.base system property that Tomcat sets, check that the directory exists, call stop() and check that it is gone. Starting and stopping a second server afterwards should show that each one removes only its own folder.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +69,7 @@
         Application.setContext(context);
 
         tomcat = new Tomcat();
-        // Each start makes a new temporary work folder for Tomcat.
+        // Each start makes a new temporary work folder for Tomcat, which stop() deletes again.
         tomcat.setBaseDir(Files.createTempDirectory("obvoro-tomcat").toString());
         Connector connector = new Connector();
         connector.setPort(port);
@@ -95,12 +99,30 @@
 
     /**
      * Stops Tomcat before closing the context, so no request is still looking up beans when they
-     * are destroyed.
+     * are destroyed. The temporary work folder goes last, when nothing uses it any more.
      */
     public void stop() throws Exception {
+        // The base folder that the constructor gave Tomcat.
+        Path workFolder = tomcat.getServer().getCatalinaBase().toPath();
         tomcat.stop();
         tomcat.destroy();
         context.close();
+        deleteFolder(workFolder);
+    }
+
+    /**
+     * Deletes the folder and all it holds. A failure is only logged, since the server is already
+     * down by then.
+     */
+    private static void deleteFolder(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts children before their parents, as only an empty folder can be
+            // deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+                Files.deleteIfExists(path);
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("work folder {} could not be deleted", folder, e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
